Fragments that use the view binding delegate have no single place to set up a binding when it is created. Listeners, adapters and initial text have to be wired in each fragment's view callbacks, separately from the delegate that actually creates the binding. When the view is recreated and the binding is rebuilt, that setup is easy to forget. I want to be able to give the delegate an optional setup step that runs on every freshly built binding, including rebuilds after the view comes back. Fragments that don't pass one must behave exactly as they do now.

Today the delegate has one constructor, taking the fragment and a viewBinder. The constructor stores both and registers a lifecycle observer. getValue returns the cached binding if there is one. Otherwise it checks that the view lifecycle is at least INITIALIZED, builds the binding with viewBinder.invoke(thisRef.requireView()), stores it in binding and returns it. The binding field goes back to null from the observer side when the view is torn down, so the next read builds a fresh instance. Nothing in that path lets the caller react to a new binding being made.

That is the gap. The delegate is the only code that knows when a new binding comes into existence. So any per-binding setup a fragment wants has to be done elsewhere, on the guess that the binding is new at that point. Fragments use the delegate through a property-style read such as bindingDelegate.getValue(this, delegatedProperties[0]), and probably build it through a small factory that calls the two-argument constructor. They have no hook into creation at all.

I want an optional callback that receives each newly built binding. It comes through a second constructor that takes the callback as a third argument. The existing two-argument constructor stays with the same signature and delegates with null, so the factory and every current fragment compile and behave as today. I store the callback in a public final field, next to the other public fields. For the type I reuse oq0, the same function type the file already uses for viewBinder, as oq0<? super T, ?>. Calling its invoke with the binding follows the same pattern the file already uses. It also avoids pulling in java.util.function, whose Consumer depends on a newer Android API level than this code may target.

The callback has to run inside getValue, right where the binding is built. A tempting alternative is to fire it from the lifecycle observer when the view lifecycle owner appears. But that path never builds the binding, and building one there would change when viewBinder runs. Today viewBinder runs lazily on first read, and that stays so. As a result the callback runs on first read of a fresh binding, not at view creation. I say so in the field's doc comment.

Ordering inside the build branch matters. I assign the new instance to this.binding before calling the callback, and only then return it. A setup callback quite plausibly reads the binding again through the fragment's own getter, which calls getValue. If the cache were still empty at that moment, that inner read would build a second binding and run the callback again, recursing until the stack overflows. With the cache filled first, the inner read takes the non-null branch and gets the same instance. I keep the result in a local named created rather than re-reading the field. That way the method returns exactly what the callback saw. The name also avoids the binding local that already shadows the field at the top of getValue.

If the callback throws, the exception leaves getValue and the binding stays cached. The next read returns the cached binding without running the callback again. I accept that: the callback is tied to the creation of a binding, not to reads, and retrying setup on every read could repeat side effects such as adding listeners. The case where the lifecycle is DESTROYED is unaffected. The IllegalStateException is thrown before anything is built, so the callback never sees a binding for a dead view.

Take a concrete case with the view lifecycle in CREATED. CREATED.compareTo(INITIALIZED) is positive, so the build branch runs and produces binding B1. Today getValue stores B1 and returns it, and nothing else happens. With a callback supplied, getValue stores B1, calls the callback with B1, and returns B1. A second read returns B1 from the cache without calling the callback. After the field is cleared to null and the view comes back, the next read builds B2, the callback runs with B2, and B2 is returned. With the two-argument constructor the callback is null, the null check skips it, and the results are B1, B1 and B2 exactly as now.

Besides getValue and the constructors, the header comment at the top of the class describes the delegate's behaviour, so I add a sentence there about the optional callback and when it runs. The comment on the binding field saying only getValue fills it stays true. The comment about later calls returning the same cached binding also stays true.

Tests should pin down four things. The callback runs exactly once per built binding and receives the same instance that getValue returns. A read from inside the callback returns that instance without running the callback again. After the binding is cleared, the next read runs the callback on the new instance. The two-argument constructor still builds and caches without calling anything extra. A test for the DESTROYED state should also confirm that the callback is not called when getValue throws.

I leave everything else alone. The observer registration, the lifecycle check, the exception text and the use of thisRef.requireView() for the view all stay as they are. The change only adds an extra step after a successful build, and only when a callback was supplied.

@@ -5,6 +5,8 @@
  * the cached binding, or builds and caches one, throwing if the view lifecycle has fallen below
  * INITIALIZED. The binding field is public and is set back to null by
  * FragmentViewBindingDelegate$1$onCreate$1$1.p, which forces the next read to rebuild it.
+ * An optional callback, passed to the three-argument constructor, runs on every freshly built
+ * binding right after it is cached, so per-binding setup lives next to the binding's creation.
  */
 package io.lanvodex.core.ui;
 
@@ -29,10 +31,22 @@
     * null means not built yet or cleared; only getValue fills it.
     */
    public T binding;
+   /**
+    * Invoked with each newly built binding, after it is stored in binding and before getValue
+    * returns it; null when no setup is wanted. It runs on first read of a fresh binding, not when
+    * the view is created, and runs again for the binding rebuilt after the view is recreated.
+    */
+   public final oq0<? super T, ?> onBindingCreated;
 
    public FragmentViewBindingDelegate(Fragment fragment, oq0<? super View, ? extends T> viewBinder) {
+      this(fragment, viewBinder, null);
+   }
+
+   public FragmentViewBindingDelegate(
+         Fragment fragment, oq0<? super View, ? extends T> viewBinder, oq0<? super T, ?> onBindingCreated) {
       super();
       this.fragment = fragment;
+      this.onBindingCreated = onBindingCreated;
       // The cast drops the wildcards. viewBinder only takes a View in and hands a T out, so
       // storing it as oq0<View, T> keeps the same contract.
       this.viewBinder = (oq0<View, T>) (oq0) viewBinder;
@@ -97,8 +111,16 @@
          } else {
             // The view comes from thisRef.requireView(), not this.fragment. The result is cached, so later
             // calls return the same binding.
-            this.binding = (T) this.viewBinder.invoke(thisRef.requireView());
-            return this.binding;
+            T created = (T) this.viewBinder.invoke(thisRef.requireView());
+            this.binding = created;
+            // Cached before the callback runs, so a callback that reads the binding back through the
+            // fragment gets this same instance instead of building another one. If the callback
+            // throws, the binding stays cached and the callback is not retried on later reads.
+            oq0<? super T, ?> callback = this.onBindingCreated;
+            if (callback != null) {
+               callback.invoke(created);
+            }
+            return created;
          }
       } else {
          return binding;
